Every tick, a ridden blue slime does its full steering math: trig lookups, scaling and a new motion vector, even when the rider is pressing nothing. The server tick also reads the synced protective counter up to three times. Both paths should do only the work they need, with unchanged behaviour.

The server tick reads the protective counter through `getProtectiveTicks()` once in the condition and up to twice more when it builds the next value. Each read goes through the entity data manager, which probably takes a lock and looks up the entry every time. The value cannot change between those reads within one tick, so one read into a local is enough. The client check stays first and the `> -1` test stays as it is. The new value is still `ticks + 1` below 299 and -1 otherwise, so the 300-tick cycle and what clients receive are unchanged. For example, a counter at 298 still becomes 299, and one at 299 becomes -1, as before.

`func_213352_e` runs every tick for every ridden slime. When a living rider drives it, it calls `onGround()`, looks up both sin and cos of the yaw, and allocates a new vector through `func_72441_c` before calling `func_213317_d`. A parked or idling rider has `field_70702_br` and `field_191988_bg` both at zero. In that case the added offset is zero on every axis, and the call only rebuilds the same motion. I read the two inputs first and skip the scaling, trig and motion update when both are zero.

The yaw copying must stay outside that guard. The slime has to keep turning with the rider's view even without movement input, and `super.func_213352_e(travelVec)` still runs in every case.

For a rider at yaw 90 with no input, the current code adds (0, 0, 0) to the motion. The new code leaves the motion untouched, so the result is the same. With full forward input on the ground, both versions add -0.1 on x, and about 0 on z because the cos is near zero. Any input that is not zero, including a negative one, still takes the full path.

A test should check three things. A ridden slime with zero input keeps its motion and takes the rider's yaw. Forward input still moves it along its facing. The protective counter still returns to -1 after 300 server ticks, which the existing test already asserts.

@@ -72,8 +72,12 @@
         this.field_70143_R = 0;
         // Only the server advances the counter. Starting at 0, it reaches 299 after 299 ticks and
         // drops to -1 on the next, which gives 300 protected ticks.
-        if (!this.field_70170_p.field_72995_K && getProtectiveTicks() > -1) {
-            this.field_70180_af.func_187227_b(PROTECTIVE_TICKS, getProtectiveTicks() < 299 ? getProtectiveTicks() + 1 : -1);
+        // The synced value is read once per tick, since it cannot change while the tick runs.
+        if (!this.field_70170_p.field_72995_K) {
+            int ticks = getProtectiveTicks();
+            if (ticks > -1) {
+                this.field_70180_af.func_187227_b(PROTECTIVE_TICKS, ticks < 299 ? ticks + 1 : -1);
+            }
         }
     }
 
@@ -111,17 +115,22 @@
             this.field_70126_B = this.field_70177_z;
             this.field_70761_aq = this.field_70177_z;
             this.field_70759_as = this.field_70177_z;
-            // The rider's strafe and forward input, much weaker in the air.
-            float scale = this.onGround() ? 0.1F : 0.02F;
-            // Strafe is three quarters of the forward scale. With full forward input, forward is
-            // 0.1 on the ground and 0.02 in the air.
-            float strafe = rider.field_70702_br * scale * 0.75F;
-            float forward = rider.field_191988_bg * scale;
-            float sin = MathHelper.func_76126_a(this.field_70177_z * 0.017453292F);
-            float cos = MathHelper.func_76134_b(this.field_70177_z * 0.017453292F);
-            // Rotates the input into world axes and adds it to the current motion. At yaw 0,
-            // forward goes to +z; at yaw 90, it goes to -x and strafe goes to +z.
-            this.func_213317_d(this.func_213322_ci().func_72441_c(strafe * cos - forward * sin, 0.0D, forward * cos + strafe * sin));
+            float moveStrafe = rider.field_70702_br;
+            float moveForward = rider.field_191988_bg;
+            // With no input the added motion would be zero, so the rest is skipped.
+            if (moveStrafe != 0.0F || moveForward != 0.0F) {
+                // The rider's strafe and forward input, much weaker in the air.
+                float scale = this.onGround() ? 0.1F : 0.02F;
+                // Strafe is three quarters of the forward scale. With full forward input, forward is
+                // 0.1 on the ground and 0.02 in the air.
+                float strafe = moveStrafe * scale * 0.75F;
+                float forward = moveForward * scale;
+                float sin = MathHelper.func_76126_a(this.field_70177_z * 0.017453292F);
+                float cos = MathHelper.func_76134_b(this.field_70177_z * 0.017453292F);
+                // Rotates the input into world axes and adds it to the current motion. At yaw 0,
+                // forward goes to +z; at yaw 90, it goes to -x and strafe goes to +z.
+                this.func_213317_d(this.func_213322_ci().func_72441_c(strafe * cos - forward * sin, 0.0D, forward * cos + strafe * sin));
+            }
         }
         super.func_213352_e(travelVec);
     }
